The question's type can only be set from the enum constant or from its ordinal, yet the type is persisted by its name. Reading a stored name back means hand-rolled lookups, and an unexpected or missing value can throw. Questions need a way to take their type from its stored name, tolerating case and whitespace, and falling back to the unknown type instead of failing.

Today `Question` offers two ways to set the type. `setType(QuestionType)` takes a constant directly. `setType(int)` indexes `QuestionType.values()`, and its own comment notes that any index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The program stores the type column as `exercise.getType().name()`, or null when the type is null. So the natural value to read back is a name such as "SEQUENTIAL", and nothing on the model turns that string into a type. Each loader has to write its own lookup, and the ordinal path is fragile: its comment already warns that reordering the constants changes how integers are read.

The obvious shortcut is `QuestionType.valueOf(name)`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. It is also case-sensitive, so "monoquestion" or "SEQUENTIAL " with a trailing space would fail. The enum already has a constant that means "not known", `UNKNOW`, and that is the sensible landing spot for anything unrecognised. I will give the enum a static `fromName(String)` that trims the input, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns `UNKNOW` when nothing matches or the input is null. The lookup lives on the enum because it is about the enum's own names, and other code may want it without a `Question` at hand.

On `Question` I add a `setTypeName(String)` setter that delegates to `fromName`. I avoid a third `setType` overload on purpose. `setType(String)` next to `setType(QuestionType)` would make any existing `setType(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site unchanged. `setType(int)`, `setType(QuestionType)` and `getType()` behave exactly as before, and the comment above the enum gains a sentence about name lookup so it stays accurate.

Edge cases follow from this. A null name yields `UNKNOW`, not a null type. Writing a null type and reading it back through the new setter therefore gives `UNKNOW`. That is an intended normalisation, but callers that test `getType() == null` should be checked. A blank string trims to "" and matches no constant, so it also gives `UNKNOW`. Constant names are plain ASCII, so `equalsIgnoreCase` has no locale pitfalls here.

For example, "SEQUENTIAL" currently has no direct path, and `valueOf` would return SEQUENTIAL. With the new code it also gives SEQUENTIAL. " monoquestion " makes `valueOf` throw `IllegalArgumentException`; the new lookup returns MONOQUESTION. "QUIZ" and null both give UNKNOW. A test should pin exactly these cases: every constant round-trips through `name()`, mixed case and surrounding spaces resolve, and null, blank and unknown names all give UNKNOW without throwing.

@@ -26,9 +26,29 @@
 
     /**
      * setType(int) maps 0 to UNKNOW, 1 to MONOQUESTION and 2 to SEQUENTIAL by declaration order,
-     * so reordering the constants changes how integer types are read.
+     * so reordering the constants changes how integer types are read. Types can also be looked up
+     * by their stored name through fromName.
      */
-    public enum QuestionType {UNKNOW, MONOQUESTION, SEQUENTIAL}
+    public enum QuestionType {
+        UNKNOW, MONOQUESTION, SEQUENTIAL;
+
+        /**
+         * Looks up a constant by the name it is stored under. Surrounding whitespace and case are
+         * ignored; null, blank or unrecognised names give UNKNOW.
+         */
+        public static QuestionType fromName(String name) {
+            if (name == null) {
+                return UNKNOW;
+            }
+            String trimmed = name.trim();
+            for (QuestionType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
+    }
 
     public long getId() {
         return this.id;
@@ -45,6 +65,14 @@
 
     public void setType(QuestionType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its stored name, as written by getType().name(). Unknown or missing
+     * names fall back to UNKNOW instead of throwing.
+     */
+    public void setTypeName(String typeName) {
+        this.type = QuestionType.fromName(typeName);
     }
 
     public void setText(String text) {
